The location map screen trusts whatever it is given. A position update that failed still replaces the user's marker, and may move the camera to placeholder coordinates. A passed place with impossible coordinates is still framed and marked. A layout without the second text view crashes as soon as a place is passed. The screen should ignore bad input and keep what it last showed correctly.

Right now `onLocationReceived` takes any `BDLocation` the client delivers. It first removes the current `locationOverlay`. It then builds `myLocation` from `getLatitude()`/`getLongitude()` and adds a new marker there. If `locationClick` has been set, it also animates the camera to that point. The location client probably reports failures through the same callback: the result carries an error code in `getLocType()` and coordinates that mean nothing. So after a single failed fix, the user's marker jumps to that spot. If the user has pressed zoom-out or the location button, the camera follows it. The last good position is also lost, because `myLocation` is overwritten.

`initView` has two weaknesses of its own. First, `title` is null-checked but `text` is not, so `text.setVisibility(View.GONE)` throws whenever a place is passed and the layout lacks that view. Second, the `LocationEntity` coordinates go straight into `newLatLngZoom(..., 17)` and into a marker with no range check. Take an entity with lat 200 and lon 116.4. Today it gets a camera animation and a z-index 19 marker at a point that cannot exist. With the change, the title is still set and the text view is still hidden, but `initView` returns before touching the camera or adding the marker. The map stays where the base setup left it.

For the live fix, I accept only the success types of the location SDK: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. The fix must also pass the same coordinate range check. Anything else, including a null location, returns at the very top of `onLocationReceived`. That early return matters: the old overlay is kept, `myLocation` is kept, and the camera does not move. Filtering later, after the overlay is removed, would still leave the user with no marker at all. I also considered checking only for coordinates near zero. I rejected it, because zero is a real place, and the SDK's own result type is the authoritative signal.

Both checks are small private static helpers next to each other after `initView`. The range check is shared so the entity and the live fix follow one rule: latitude within [-90, 90] and longitude within [-180, 180]. NaN fails every one of those comparisons, so it is rejected without a separate test. Nothing public changes. Successful fixes behave exactly as before: a GPS fix at lat 39.9, lon 116.4 still replaces the overlay and recentres once `locationClick` is true. The comment that said only the title is null-checked becomes false, so I rewrite it.

A test should pin these cases down:
- an intent whose entity has out-of-range coordinates adds no overlay and does not crash;
- a location with an error type leaves the existing overlay and `myLocation` untouched, even after `zoomOutClick`;
- a successful fix still replaces the marker as before.

@@ -68,11 +68,16 @@
         text = (TextView) getView().findViewById(R.id.text2);
         LocationEntity location = getActivity().getIntent().getParcelableExtra("KEY_LOCATION");
         if(location != null) {
-            // Only the title is null-checked; the second text view is assumed present whenever a
-            // location is passed.
+            // Either text view may be missing from a layout variant.
             if(title != null)
             title.setText(location.name+"");
+            if(text != null)
             text.setVisibility(View.GONE);
+            // An entity with coordinates outside the valid range would put the marker and camera
+            // at a meaningless spot, so the map is left where it is instead.
+            if (!isValidCoordinate(location.lat, location.lon)) {
+                return;
+            }
             // Zoom 17 frames the passed place; z-index 19 keeps its marker above the own-position
             // marker at 1.
             MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.lat, location.lon), 17);
@@ -81,6 +86,22 @@
                     .anchor(0.55f, 1.1f).zIndex(19).draggable(true).perspective(true);
             mBaiduMap.addOverlay(markerOptions);
         }
+    }
+
+    /** Whether lat and lon lie inside [-90, 90] and [-180, 180]; NaN fails both comparisons. */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /** Whether the client delivered a usable position rather than an error result. */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation)
+                && isValidCoordinate(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -100,6 +121,11 @@
 
     @Override
     public void onLocationReceived(BDLocation location) {
+        // A failed fix still arrives here with meaningless coordinates; keep the last good marker,
+        // position and camera rather than replacing them with it.
+        if (!isSuccessfulFix(location)) {
+            return;
+        }
         if (locationOverlay != null) {
             locationOverlay.remove();
             locationOverlay = null;
